A single device record with incomplete live data can spoil the list and map screens. If a record has no status, or one that is not a number, labelling stops with an exception, and none of the records loaded with it can be shown. A moving device with no known speed is labelled with the word "null" in front of "km/h".

Such a device should appear as not enabled, in both its status and its label, and the others should be unaffected. A moving device without a speed should simply read as moving. Complete records must look exactly as they do now.

The weak spot is the first statement inside the loop of handleDeviceList. It passes map.get("status") straight to Integer.parseInt, and nothing there guards the call. The method labels a whole list in one pass, so an exception for one record is an exception for all of them. The comment above the call already says that every map needs a numeric status, but that is a demand on server data which this method has no means to enforce.

Take three records with status "0", no status at all, and "1" with speed "40". Under the present lines the first one parses. For the second, map.get returns null, parseInt throws NumberFormatException, and the loop ends. The third record is never reached, although nothing is wrong with it. The method never gets to its return, so the caller loses two good devices because of one poor one.

According to the header comment, getMapListData and getImeiLoginData both feed their results through this path. VehicleListPresenter and VehicleMapPresenter each call both of these, so the list screen and the map screen are exposed alike. How the exception shows up depends on the request method around it. In one case it is probably swallowed and in another it probably escapes, which still has to be checked, but neither outcome is useful to someone looking for their vehicles.

The second defect sits in the MOVE case. The label is the moving text, a space, map.get("speed") and "km/h", joined without a check. A record with status "1" and no speed therefore ends in " nullkm/h". An empty speed gives the moving text followed by a bare "km/h", which is no better. It is the same gap as before: the method assumes that live data is complete.

I need to decide what a record without a usable status should become. handleImeiData already answers that for the single-device case: when the bean has no device status, it stores the UNUSED code. Applying the same rule to every record keeps the two paths consistent. Dropping the record would be worse, since the device belongs to the account and would vanish without explanation. Leaving it unlabelled would hand a map without a statusLabel to the screens, and they would probably show an empty or null text.

The fallback also has to reach the status entry itself, not only the label. The presenters or views probably read the code again, for instance to pick an icon, and a leftover missing or malformed value would only move the failure further along. So I write UNUSED back into the map when the stored value cannot be used, and status and statusLabel then agree. A value that does parse is left exactly as it came.

There is one more form of absence to cover. handleImeiData turns status and speed into text with + "", and a null joined that way becomes the four-letter text "null" and not a missing entry. Whether those getters can return null depends on the bean, which I have to leave open. The JSON conversion on the other path might produce the same text too. A small check that treats null, the empty string and "null" as no value costs little and serves both status and speed.

With the fallback inside handleDeviceList, the else branch in handleImeiData becomes a second copy of the same rule. I would rather have one place that decides what a missing status means, so the branch goes and the map simply arrives without a status. The result is unchanged, because handleImeiData always passes its list through handleDeviceList before returning, and UNUSED is filled in there. Its comment on text conversion should also mention how the "null" text is treated.

Wrapping the loop body in a try and moving on to the next record would be shorter. It would keep the other devices alive, but the poor record would stay without a label and with its bad status, and unrelated mistakes in the label code would be hidden as well. Catching NumberFormatException around the parse alone is narrower and says what is being tolerated. A malformed value is worth a log line, since it points to something odd in the response; a merely missing one is not.

With the new lines, the three records all come through. The first keeps status "0", the second gets the UNUSED code and the not-enabled label, and the third keeps the moving text followed by " 40km/h". A record with status "1" and no speed is labelled with the moving text alone, without a trailing space. The speed entry in the map is not altered, because only the label is wrong here and I have no reason to invent a speed.

A numeric code that the switch does not know is a separate matter. It parses, so it never triggers the fallback, and I leave its handling alone. Calling such a device not enabled would be a guess about a state the server has deliberately named. The signature of handleDeviceList stays as it is, it still works in place and returns the same list, and the order of the records does not change.

A test should pin down a mixed list: one good record on each side of a record with no status, and the same again with "", "null" and "abc". All three must come back in order, the middle one with the UNUSED code in status. For the moving label I want speed "40", a missing speed, an empty one and "null", where only the first shows "km/h". A last case should pass handleImeiData a bean without a device status and expect the UNUSED code and its label, which protects the result now that the else branch is gone.

@@ -2,7 +2,8 @@
  * Fetches vehicle and account data and reshapes device records into flat string maps for list and
  * map screens. The constructor loads the fieldMapper resource into two parallel arrays;
  * handleServerData uses them to rename server field names to local keys, and handleDeviceList then
- * adds a localized statusLabel from each map's status code. getMapListData and getImeiLoginData
+ * adds a localized statusLabel from each map's status code, counting a record without a usable
+ * code as not enabled. getMapListData and getImeiLoginData
  * feed their results through this path, while the other request methods pass typed beans or a
  * single address string straight to the OnHttpResultListener. Network failures are only logged, so
  * in those cases no callback happens.
@@ -303,15 +304,16 @@
         if (model.getDeviceStatusBean() != null){
             finalMap.put("status", model.getDeviceStatusBean().getStatus() + "");
             // lat and lng are stored as returned, while status, course, speed and statusTime are
-            // turned into text by string concatenation.
+            // turned into text by string concatenation. A null among them would become the text
+            // "null", which handleDeviceList treats as absent for status and speed.
             finalMap.put("lat", model.getDeviceStatusBean().getLat());
             finalMap.put("lng", model.getDeviceStatusBean().getLng());
             finalMap.put("course", model.getDeviceStatusBean().getCourse() + "");
             finalMap.put("speed", model.getDeviceStatusBean().getSpeed() + "");
             finalMap.put("statusTime", model.getDeviceStatusBean().getStatusTime() + "");
-        }else {
-            finalMap.put("status", VehicleConfig.UNUSED + "");
-        }
+        }
+        // Without a status bean the map has no status at this point; handleDeviceList fills in
+        // UNUSED, as it does for every record that lacks one.
         finalMap.put("iconType", model.getIconId() + "");
         List<Map<String, String>> collect = new ArrayList<>();
         collect.add(finalMap);
@@ -320,14 +322,14 @@
     }
 
     /**
-     * Adds a localized statusLabel to each map in place and returns the same list.
+     * Adds a localized statusLabel to each map in place and returns the same list. A map whose
+     * status is missing or not a number is set to UNUSED and labelled accordingly, so one
+     * incomplete record never stops the others from being labelled.
      */
     public List<Map<String, String>> handleDeviceList(List<Map<String, String>> collect, boolean isLoadLocal){
         for (Map<String, String> map : collect){
-            // Every map needs a numeric status; a missing or non-numeric one makes
-            // Integer.parseInt throw NumberFormatException, and a status matching no case gets no
-            // statusLabel.
-            int status = Integer.parseInt(map.get("status"));
+            // A numeric status matching no case below keeps its value and gets no statusLabel.
+            int status = resolveStatus(map);
             /*
             0：静止
             1：移动
@@ -343,7 +345,7 @@
                     break;
                 case VehicleConfig.MOVE:
                     //move
-                    map.put("statusLabel", CommonUtils.getString(context, R.string.vehicle_moving) + " " + map.get("speed") + "km/h");
+                    map.put("statusLabel", getMovingLabel(map));
                     break;
                 case VehicleConfig.DORMANCY:
                     //dormancy
@@ -363,6 +365,45 @@
             }
         }
         return collect;
+    }
+
+    /**
+     * Reads the status code of one record. If the status is absent or not an integer, the record
+     * counts as UNUSED, and that code is also written to the map so that status and statusLabel
+     * agree.
+     */
+    private int resolveStatus(Map<String, String> map){
+        String value = map.get("status");
+        if (hasValue(value)){
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtils.e("handleDeviceList unreadable status:" + value);
+            }
+        }
+        map.put("status", VehicleConfig.UNUSED + "");
+        return VehicleConfig.UNUSED;
+    }
+
+    /**
+     * Label of a moving device: the moving text followed by the speed, or the moving text alone
+     * when the record has no speed.
+     */
+    private String getMovingLabel(Map<String, String> map){
+        String label = CommonUtils.getString(context, R.string.vehicle_moving);
+        String speed = map.get("speed");
+        if (!hasValue(speed)){
+            return label;
+        }
+        return label + " " + speed + "km/h";
+    }
+
+    /**
+     * False for null, for the empty string and for the text "null", which is what a null value
+     * turns into when it is joined to a string.
+     */
+    private boolean hasValue(String value){
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
